When decoding a RegisterRequest meets an element index it does not know, the error says only "An unknown field for index N". It does not say which type was being decoded, what the valid indexes are, or that a negative index is a decoder sentinel rather than a field. Passing a non-RegisterRequest to the untyped serializer also fails with a bare cast error. Both errors should name the type, the valid elements and the offending value.

The decode loop in `deserialize` maps indexes 0 to 3 onto the four properties and treats -1 as the end of the structure. Every other value reaches `throw new kotlinx.serialization.UnknownFieldException(index)`. That int constructor builds a generic sentence around the number and nothing else. With several request classes going through the same JSON setup, "An unknown field for index 4" does not say which class failed. A negative value such as -3 is worse. That is the library's UNKNOWN_NAME marker, which a decoder probably only returns when it is configured to ignore unknown keys, yet here it reads as if there were a field numbered -3.

The untyped `serialize(Encoder, Object)` bridge casts blindly. A wrong value fails with the JVM's own ClassCastException message, which depends on the runtime and does not say this serializer was the one that refused it.

For the decode path I keep the exception type, because callers may already catch UnknownFieldException or its SerializationException parent. Only the message changes, through the exception's String constructor. I build the message from the `descriptor` the loop already holds rather than hard-coding names. `getSerialName()`, `getElementsCount()` and `getElementName(i)` then stay correct if an element is ever added, and the message lists the elements in descriptor order. A small private static helper in `$serializer` keeps the deeply nested loop readable. It separates two cases. A negative index is reported as a special index returned in place of an element index or DECODE_DONE (-1). A non-negative one is reported as having no element, with the valid range 0 to count minus one. For the bridge I also keep ClassCastException, since that is what the comment there promises. I throw it myself with the actual class name when the value is non-null and not a RegisterRequest. A null still falls through to the typed overload, so it is still rejected there by `requireParameter("value", ...)` exactly as today. I update the bridge comment to match.

Here is what the decoder gives for two example indexes. Today index 4 gives "An unknown field for index 4". Afterwards it gives the descriptor's serial name, then "no element at index 4, expected 0..3 (elements: email, password, displayName, handle)", assuming the descriptor still declares those four elements. Index -3 today gives "An unknown field for index -3". Afterwards it gives the serial name, then "decoder returned special index -3 instead of an element index or DECODE_DONE (-1)", followed by the same element list.

Nothing changes on the success paths. Indexes 0 to 3 and -1 never reach the helper, and a valid RegisterRequest passes the bridge check untouched. Encoded output and the missing-field check in the five-argument constructor stay as they are, and every caller that builds the request with three strings behaves as before. A test should drive `deserialize` with a decoder that returns 4, and one that returns -3, and assert the exception type and the key parts of the text. It should also call the untyped `serialize` with a String and expect a ClassCastException whose message names java.lang.String.

@@ -134,7 +134,7 @@
                         if (index != 1) {
                             if (index != 2) {
                                 if (index != 3) {
-                                    throw new kotlinx.serialization.UnknownFieldException(index);
+                                    throw new kotlinx.serialization.UnknownFieldException(unknownFieldMessage(descriptor, index));
                                 }
                                 // Decoded as a nullable element, so an explicit null in the input
                                 // is accepted and still sets bit 3. The current local is passed as
@@ -184,9 +184,35 @@
 
         @Override
         public void serialize(Encoder encoder, Object o) {
-            // Bridge for the untyped serializer interface; a value of another type fails here with
-            // ClassCastException.
+            // Bridge for the untyped serializer interface. A value of another type still fails with
+            // ClassCastException, but the message names the actual class; null falls through to the
+            // typed overload, which rejects it as "value".
+            if (o != null && !(o instanceof RegisterRequest)) {
+                throw new ClassCastException("RegisterRequest.$serializer cannot encode a value of type "
+                        + o.getClass().getName());
+            }
             serialize(encoder, (RegisterRequest) o);
+        }
+
+        // Message for an index the decode loop does not recognize. Negative values are decoder
+        // sentinels (such as UNKNOWN_NAME), not element positions, so they are reported separately.
+        private static String unknownFieldMessage(SerialDescriptor descriptor, int index) {
+            int count = descriptor.getElementsCount();
+            StringBuilder message = new StringBuilder(descriptor.getSerialName()).append(": ");
+            if (index < 0) {
+                message.append("decoder returned special index ").append(index)
+                        .append(" instead of an element index or DECODE_DONE (-1)");
+            } else {
+                message.append("no element at index ").append(index).append(", expected 0..").append(count - 1);
+            }
+            message.append(" (elements: ");
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(descriptor.getElementName(i));
+            }
+            return message.append(')').toString();
         }
 
         private $serializer() {}
